The about screen checks leave gaps in its two agreement links. The user agreement link is checked for both address and title, but the privacy policy link only for its address, so a wrong title on that page would go unnoticed. The links are also only followed with nobody signed in, and always in the same order. The agreement and contact screens take their data from the sign-in, while the about screen should not. Please check both links equally, address and title, with and without a signed-in user, and not only in one order.

The about screen test follows two links and treats them unequally. For 《用户协议》 it checks the target class, the key_h5_url extra and the key_h5_title extra. For 《隐私政策》 it checks the class and the address and then stops. The title is presumably what the H5 screen shows above the page, so the second link can be half wrong and the test still passes.

A concrete case shows it. Suppose the privacy handler is written by copying the agreement handler and only the address is changed, so it sends Constants.PRIVACY_POLICY_URL with the title 用户协议. Under the present lines the class matches, the address matches, and the title is never read, so the test is green. With the title compared as well, the same intent fails with 隐私政策 expected and 用户协议 received.

The second gap is the sign-in state. The test says in its own comment that no sign-in is done, and the header comment says the agreement and contact screens take their data from the resource info loaded at sign-in while the about screen uses Constants. That difference is what makes the signed-in case interesting: it is the only state in which resource info exists that the about screen could wrongly pick up. If someone made the about links prefer the signed-in addresses, falling back to Constants, the present test would go on passing, because it only ever takes the fallback.

So I want a second about test that calls signInWithRes first and then expects exactly the same version line and the same two Constants addresses. Its value rests on the addresses from the resource info differing from those in Constants. That is probably so, since the test backend serves its own base address, but it is worth a look. I do not assert the difference, because that would be a statement about the fixtures and not about the screen.

Four link checks with three facts each would be a lot of repeated lines, and repetition makes it easy for one link to miss its title, as the second does now. I therefore put the tap and the checks into one private method, assertLinkOpensH5, which takes the label, the address and the title. A caller cannot leave the title out, so the two links cannot drift apart again. Simply adding the one missing assertion would close the first gap, but the signed-in test would then have to copy the whole sequence.

The method takes an AboutActivity and not a general activity type. Both callers hold an AboutActivity, and it is passed to screen and started just as the present test passes it, so I need no guess about what wider type those helpers accept, and no new import. The explanation of the two extras moves into the method with the assertions it describes, and the extra names stay spelled out as they are now.

In the signed-in test I tap the privacy link first and the user agreement second. The signed-out test keeps its present order, so between them each link is followed both first and second. That catches a screen that ties the target to the order of the taps and not to the link tapped. It costs nothing extra, and each call reads started straight after its own tap, which is the same rhythm the present test already relies on when it reads two intents in turn.

The one expected value I have to infer is the title of the privacy page. The user agreement link is labelled 《用户协议》 and sends 用户协议, its label without the book-title marks, so 隐私政策 is the natural counterpart for 《隐私政策》. If the screen turns out to send something else, the failure deserves a decision about the title, not a quiet return to leaving it unchecked.

No existing check is lost: the version text, the target class, both addresses and the first title are all still compared in the signed-out test. Two comments need to follow the change. The one about the missing sign-in speaks only of the version line, and should say that the links are covered in that state too. The header should say that the about screen keeps to Constants whether or not somebody is signed in, since that is now a rule the tests hold the screen to.

@@ -1,6 +1,7 @@
 /*
  * Checks the agreement, contact and about screens. The first two take their addresses and service
- * phone from the resource info loaded at sign-in, and the third takes its links from Constants.
+ * phone from the resource info loaded at sign-in, and the third takes its links from Constants,
+ * whether a user is signed in or not.
  * The WebView shadow's last loaded URL shows which agreement a tab loaded, and started() gives the
  * dial or H5 intent that each tap sends.
  */
@@ -24,6 +25,17 @@
 import org.junit.Test;
 
 public class PrivacyAboutTest extends MineTestBase {
+
+    /** Taps a link of the about screen and checks the H5 screen, address and title it opens. */
+    private void assertLinkOpensH5(AboutActivity about, String label, String url, String title) {
+        tap(screen(about), label);
+        Intent link = started(about);
+        assertEquals(H5Activity.class.getName(), link.getComponent().getClassName());
+        // The H5 screen receives its address and title through the key_h5_url and key_h5_title
+        // extras.
+        assertEquals(url, link.getStringExtra("key_h5_url"));
+        assertEquals(title, link.getStringExtra("key_h5_title"));
+    }
 
     @Test
     public void agreementTabsLoadTheUrlsOfResInfo() {
@@ -56,21 +68,27 @@
 
     @Test
     public void aboutShowsTheVersionAndOpensBothLinks() {
-        // No sign-in is done here; the version line is checked on a screen with no stored user.
+        // No sign-in is done here; the version line and both links are checked on a screen with no
+        // stored user.
         AboutActivity screen = start(AboutActivity.class);
         TextView version = screen.findViewById(R.id.txt_version_name);
         assertEquals("当前版本V1.0.0", version.getText().toString());
 
-        tap(screen(screen), "《用户协议》");
-        Intent link = started(screen);
-        assertEquals(H5Activity.class.getName(), link.getComponent().getClassName());
-        // The H5 screen receives its address and title through the key_h5_url and key_h5_title
-        // extras.
-        assertEquals(Constants.USER_AGREEMENTS_URL, link.getStringExtra("key_h5_url"));
-        assertEquals("用户协议", link.getStringExtra("key_h5_title"));
-        tap(screen(screen), "《隐私政策》");
-        link = started(screen);
-        assertEquals(H5Activity.class.getName(), link.getComponent().getClassName());
-        assertEquals(Constants.PRIVACY_POLICY_URL, link.getStringExtra("key_h5_url"));
+        assertLinkOpensH5(screen, "《用户协议》", Constants.USER_AGREEMENTS_URL, "用户协议");
+        assertLinkOpensH5(screen, "《隐私政策》", Constants.PRIVACY_POLICY_URL, "隐私政策");
+    }
+
+    @Test
+    public void aboutKeepsItsOwnLinksWhenSignedIn() {
+        // The resource info of the sign-in must not replace the links of Constants here.
+        signInWithRes();
+        AboutActivity screen = start(AboutActivity.class);
+        TextView version = screen.findViewById(R.id.txt_version_name);
+        assertEquals("当前版本V1.0.0", version.getText().toString());
+
+        // The links are tapped in the other order than above, so each one has to open its own page
+        // whichever comes first.
+        assertLinkOpensH5(screen, "《隐私政策》", Constants.PRIVACY_POLICY_URL, "隐私政策");
+        assertLinkOpensH5(screen, "《用户协议》", Constants.USER_AGREEMENTS_URL, "用户协议");
     }
 }
